The empty-address check only tries an address of blanks. It never tries a field that is truly empty. It also does not confirm that the browser stays on its current page once the prompt is dismissed. Both cases should be covered, so a regression in either path is caught.

Today `anEmptyAddressAsksForOne` sets the address field to two blanks and clicks Go as a queued click, because the message box is modal. It then answers "Address Info" with OK and checks the message text. Two gaps remain. A completely empty field, the most likely thing a user leaves behind, is never tried. And nothing checks the page afterwards. A browser that showed the prompt but still tried to load the blank address would pass this test.

I want the prompt-and-stay behaviour checked for each empty variant, so I am moving the steps into a small static helper next to `go` and `toolbar`. It records `browser.getPage()` before typing, sets the text, clicks Go, answers the dialog, and asserts that the page has not changed. It returns the message so the test can keep its existing `contains` check. The test then loops over "" and "  ". I considered adding a second test method instead, but it would repeat the whole queued-click-and-answer sequence. The helper keeps that sequence and its comment about the modal dialog in one place.

Take the blank case, starting from whatever page an earlier test left, say a local file URI. Today the test only sees that the message contains "Please enter an address for a page to go to." With the change it also asserts that `browser.getPage()` is still that same URI after OK. The "" case now runs the same way and must produce the same message. I only use the Go button, not Enter through `postActionEvent`. The existing test uses Go, and I do not want to assume how the Enter path treats an empty field.

One edge case is the address monitor that rewrites the field about once a second. Each iteration sets the text right before its own click, as the present test does, so a rewrite between iterations does no harm. The existing check on the message text is kept as it is for both inputs.

@@ -71,6 +71,17 @@
         Tools.sleep(1500);
     }
 
+    static String goWithoutAddress(String typed) {
+        String before = browser.getPage();
+        Gui.onEdt(() -> address.setText(typed));
+        // The click is queued because the message dialog it opens is modal.
+        Gui.click(browser, "Go");
+        String message = Gui.answer("Address Info", "OK");
+        // Nothing is loaded for an empty address, so the page stays where it was.
+        assertEquals(before, browser.getPage());
+        return message;
+    }
+
     static void toolbar(String button) {
         // Back and Forward enable only once there is history to walk, so the button is waited for
         // before clicking.
@@ -110,11 +121,10 @@
     // the empty address
     @Test
     void anEmptyAddressAsksForOne() {
-        // Blanks count as an empty address.
-        Gui.onEdt(() -> address.setText("  "));
-        // The click is queued because the message dialog it opens is modal.
-        Gui.click(browser, "Go");
-        assertTrue(Gui.answer("Address Info", "OK").contains("Please enter an address for a page to go to."));
+        // Both nothing at all and blanks count as an empty address.
+        for (String typed : new String[] {"", "  "}) {
+            assertTrue(goWithoutAddress(typed).contains("Please enter an address for a page to go to."));
+        }
     }
 
     @Test
